Every incoming push message is first copied wholesale into a JSON object just to read three string values back out. That extra copy and lookup runs on every message. Reading the values straight from the data map would avoid it, and delivery must behave exactly as it does today, including for payloads that are missing a key.

Today onMessageReceived takes the Map<String, String> from remoteMessage.getData() and builds a new JSONObject from it. That constructor copies every name/value pair of the payload into a fresh object, whatever the payload's size. The code then calls getString three times to pull out "id", "title" and "message". The data is already a map of strings, so the copy and the coercion inside getString are pure overhead on a path that runs for every push. The fix is to read the three keys from params directly, and the JSON object and its import go away.

The catch is that the existing error path depends on getString throwing JSONException for a missing key. The catch block then posts the toast and prints the stack trace, and no notification is shown. A plain params.get returns null instead. If I inlined null checks and assigned the fields from get first, a missing "id" would leave news_id null, whereas today the field keeps its old value. To keep the same order and the same partial-assignment behaviour, I want a small static helper that looks up a key and throws JSONException when the value is absent. The three assignments keep their order and the try/catch stays as it is, so the catch still compiles because JSONException can still be thrown. FCM data maps hold no null values, so "absent" and "null" mean the same thing here, as they already do for the copied JSONObject.

Examples: a payload of id "42", title "Kural" and message "text" sets news_id to "42", title to "Kural" and body to "text", and it shows one notification whose intent carries news_id "42". That is true both now and after the change. A payload with id "42" and no "title" sets news_id to "42" and then throws, leaving title and body untouched, and the toast appears. That also holds both now and after the change. The exception text becomes "No value for title", which is only printed in the stack trace.

The file header and the comment above the assignments mention JSONObject and getString, so both need rewording. A test should pin down that a full payload yields a notification with the right extra and that a payload missing any key yields none.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming push data messages into tappable system notifications that open
- * Notification_Details. onMessageReceived copies the data map into a JSONObject, reads its "id",
- * "title" and "message" keys into fields, and hands the text plus an intent carrying "news_id" to
+ * Notification_Details. onMessageReceived reads the "id", "title" and "message" keys of the data
+ * map straight into fields, and hands the text plus an intent carrying "news_id" to
  * showNotification. That method gives each notification its own time-based id, channel and
  * PendingIntent, so separate messages show as separate notifications.
  */
@@ -30,7 +30,6 @@
 import java.util.Map;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final static String TAG = "MyFirebaseMessagingService";
@@ -56,13 +55,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Map<String, String> params = remoteMessage.getData();
-        JSONObject object = new JSONObject(params);
         try {
-            // A payload missing any of these keys makes getString throw JSONException, so no
+            // A payload missing any of these keys makes requireValue throw JSONException, so no
             // notification is shown for it.
-            news_id = object.getString("id");
-            title = object.getString("title");
-            body = object.getString("message");
+            news_id = requireValue(params, "id");
+            title = requireValue(params, "title");
+            body = requireValue(params, "message");
             Intent intent = new Intent(MyFirebaseMessagingService.this, Notification_Details.class);
             intent.putExtra("news_id", news_id);
             showNotification(this.getApplicationContext(), title, body, intent);
@@ -79,6 +77,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns the value stored under key in the data map, throwing JSONException when it is
+     * absent so the caller's error handling covers a missing key.
+     */
+    private static String requireValue(Map<String, String> data, String key) throws JSONException {
+        String value = data.get(key);
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
     }
 
     public void showNotification(Context context, String title, String message, Intent intent) {
